The message that rejects a bad content type tells callers to use SdkConsts.CONTENT_TYPE_UNKNOWN, CONTENT_TYPE_DASH, CONTENT_TYPE_HLS, CONTENT_TYPE_SMOOTHSTREAMING and CONTENT_TYPE_MP4, but none of these exist. Callers have to pass bare numbers. They cannot check a code without catching an exception. Unlike selection reasons, filter reasons and media types, a content type code cannot be turned into readable log text. The codes should get real names, a non-throwing validity check and a log-friendly text form. The accepted values and the existing exception stay exactly as they are.

Today assertValidContentType works through a chain of equality tests against -1, 0, 2, 3 and 1, in that order. Each match sets a local isValid flag. If no branch matches, it throws an IllegalArgumentException. The message names five constants on SdkConsts as the ones to use, and the class defines none of them. Anyone who follows that advice gets a compile error. Anyone who ignores it writes bare numbers that say nothing about which stream format they mean. The error message also promises an API the class does not offer.

The playback state probably passes its content type straight to this assertion. So a wrong code reaches the application only as an exception at construction time. Any code that wants to decide up front, for example when it reads a type from configuration or from a server response, has to wrap the call in a try block. That is an awkward way to answer a yes-or-no question.

The class already has converters that turn selection reasons, filter reasons and media types into text for logs. Content types, which are just as central to playback, have none. A log line about a content type can only show the number.

The wanted outcome therefore has three parts, all serving one purpose: giving content type codes a usable surface. First, the five named constants the message already advertises must really exist. Second, there must be a check that answers without throwing. Third, there must be a converter in the same style as the others, so a code can appear readably in logs.

For the constant values I lean on the library the file already imports. CONTENT_TYPE_DASH, CONTENT_TYPE_SMOOTHSTREAMING, CONTENT_TYPE_HLS and CONTENT_TYPE_MP4 take their values from C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS and C.TYPE_OTHER. In the library these are 0, 1, 2 and 3. A progressive file such as an MP4 falls under the library's "other" type. CONTENT_TYPE_UNKNOWN stays at -1, because the library has no content type of its own for that. Together the five constants cover exactly the set the validator accepts today, so no caller that passes a valid number now sees a different result.

I could write the numbers as literals instead. But that would repeat the library's values by hand and let them drift apart. Referring to C keeps the meaning tied to the source. Every reference is still a compile-time constant, so the constants can serve as switch labels.

The non-throwing check becomes the single place that decides validity. It is a switch over the five constants that returns true for them and false otherwise. assertValidContentType then reduces to a negated call to it, followed by the same throw with the same message text, character for character.

I prefer this over keeping the if-chain and copying it into the new check, because two copies of the accepted set would sooner or later disagree. A switch is also the style the file's other helpers already use. The local isValid flag goes away with the chain. The doc comment on the assertion changes to say that it accepts exactly the five named codes, which are -1, 0, 1, 2 and 3. The example of 4 being rejected stays, since it is still true.

The converter follows the pattern of mediaTypeToString. It maps each constant to a short name: "Unknown", "DASH", "Smooth Streaming", "HLS" and "MP4". It never throws. Anything else comes back with the raw number embedded. For content types there are no app-defined values, unlike selection reasons, so "Custom[n]" would be misleading. I use "Invalid[n]" instead. That keeps the header's promise that unknown codes fall back to text embedding the number, without pretending the code is legitimate. The header comment at the top of the class has to mention the named content type codes and the content type converter, or it would describe the class incompletely.

Here are two examples. For a contentType of 4, the present code runs through the chain without a match and throws the exception naming the constants. After the change, isValidContentType(4) returns false, so assertValidContentType(4) throws exactly the same exception with the same text, and contentTypeToString(4) yields "Invalid[4]". For a contentType of 1, the present code matches the last branch and returns quietly. After the change, 1 equals CONTENT_TYPE_SMOOTHSTREAMING, so the check returns true, the assertion returns quietly, and the converter yields "Smooth Streaming". Likewise -1 stays accepted and reads as "Unknown".

There are a few edge cases. The switch labels must be distinct. They are, because the four library values differ from each other and from -1; a duplicate would fail to compile rather than misbehave. Integer.MIN_VALUE and other extreme values simply fall to the default branch. Nothing else in the class changes. The DRM identifiers, the buffer configuration and the other converters keep their behaviour, and every existing caller gets what it got before, because no existing name or signature is touched.

A test should pin down several things. isValidContentType should return true for each of the five constants and for the literals -1 through 3. It should return false for 4 and for -2. assertValidContentType should still throw IllegalArgumentException for 4, and its message should be unchanged. contentTypeToString should return each of the five names and "Invalid[4]" for 4. A further assertion that the constants equal C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS and C.TYPE_OTHER would guard against the values being edited by hand later.

@@ -1,8 +1,9 @@
 /*
- * Holds SDK-wide constants and static helpers: two fixed DRM system identifiers, a shared default
- * buffer configuration, a validator for content type codes and converters that turn numeric
- * selection, filter and media type codes into log-readable text. The converters never throw;
- * unknown codes fall back to text that embeds the raw number.
+ * Holds SDK-wide constants and static helpers: two fixed DRM system identifiers, named content
+ * type codes, a shared default buffer configuration, a throwing and a non-throwing validator for
+ * content type codes and converters that turn numeric content type, selection, filter and media
+ * type codes into log-readable text. The converters never throw; unknown codes fall back to text
+ * that embeds the raw number.
  */
 package com.branovex.android;
 
@@ -15,6 +16,26 @@
   public static final java.util.UUID WIDEVINE_UUID = new java.util.UUID(-1301668207276963122L, -6645017420763422227L);
 
   public static final java.util.UUID PLAYREADY_UUID = new java.util.UUID(-7348484286925749626L, -6083546864340672619L);
+
+  /**
+   * Content type whose stream format is not known up front.
+   */
+  public static final int CONTENT_TYPE_UNKNOWN = -1;
+
+  /**
+   * Content types below share their values with the matching ExoPlayer content types.
+   */
+  public static final int CONTENT_TYPE_DASH = C.TYPE_DASH;
+
+  public static final int CONTENT_TYPE_SMOOTHSTREAMING = C.TYPE_SS;
+
+  public static final int CONTENT_TYPE_HLS = C.TYPE_HLS;
+
+  /**
+   * Progressive content such as a plain MP4 file; ExoPlayer files it under C.TYPE_OTHER.
+   */
+  public static final int CONTENT_TYPE_MP4 = C.TYPE_OTHER;
+
   /**
    * Public and non-final, so any assignment replaces the default for every later reader in the
    * process.
@@ -22,31 +43,61 @@
   public static BufferConfiguration DEFAULT_BUFFER_CONFIGURATION = new BufferConfiguration();
 
   /**
-   * Accepts exactly -1, 0, 1, 2 and 3; any other value, such as 4, throws IllegalArgumentException
-   * naming the constants to use.
+   * Returns true for exactly the codes that assertValidContentType accepts, without throwing, so
+   * callers can check a code before handing it on.
+   */
+  public static boolean isValidContentType(int contentType) {
+    switch (contentType) {
+      case CONTENT_TYPE_UNKNOWN:
+      case CONTENT_TYPE_DASH:
+      case CONTENT_TYPE_SMOOTHSTREAMING:
+      case CONTENT_TYPE_HLS:
+      case CONTENT_TYPE_MP4:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Accepts exactly the five CONTENT_TYPE_* codes, that is -1, 0, 1, 2 and 3; any other value, such
+   * as 4, throws IllegalArgumentException naming the constants to use.
    */
   public static void assertValidContentType(int contentType) {
-    boolean isValid = false;
-
-    if (contentType == -1) {
-      isValid = true;
-    } else if (contentType == 0) {
-      isValid = true;
-    } else if (contentType == 2) {
-      isValid = true;
-    } else if (contentType == 3) {
-      isValid = true;
-    } else if (contentType == 1) {
-      isValid = true;
-    }
-
-    if (!isValid) {
+    if (!isValidContentType(contentType)) {
         throw new IllegalArgumentException("Unknown content type: '" + contentType + "'. Please use one of SdkConsts.CONTENT_TYPE_UNKNOWN, " +
             "SdkConsts.CONTENT_TYPE_DASH, " +
             "SdkConsts.CONTENT_TYPE_HLS, " +
             "SdkConsts.CONTENT_TYPE_SMOOTHSTREAMING, " +
             "or SdkConsts.CONTENT_TYPE_MP4");
     }
+  }
+
+  /**
+   * Codes outside the five CONTENT_TYPE_* constants, for example 4, yield Invalid[4].
+   */
+  public static String contentTypeToString(int contentType) {
+    String typeName;
+    switch (contentType) {
+      case CONTENT_TYPE_UNKNOWN:
+        typeName = "Unknown";
+        break;
+      case CONTENT_TYPE_DASH:
+        typeName = "DASH";
+        break;
+      case CONTENT_TYPE_SMOOTHSTREAMING:
+        typeName = "Smooth Streaming";
+        break;
+      case CONTENT_TYPE_HLS:
+        typeName = "HLS";
+        break;
+      case CONTENT_TYPE_MP4:
+        typeName = "MP4";
+        break;
+      default:
+        typeName = "Invalid[" + contentType + "]";
+    }
+    return typeName;
   }
 
   /**
